The congratulation popup's title gradient is sized from a sentence written into the code and always starts at the left origin, whatever the title really shows or wherever its text sits. When the title is centred in a wider view, wrapped onto two lines, or given other wording, the blend starts partway through, stops early or never reaches its end colour. The gradient should run from the first edge of the displayed text to its last, and stay that way if the title is laid out again. Colours, direction and everything else about the popup stay as they are.

The title is painted once, while the dialog is being created. The code takes the title's paint, measures the literal 恭喜您！成功开通VIP会员 with it, and builds a LinearGradient from x = 0 to that width. Nothing in this asks the view what it displays or where. The result is right only if the title carries exactly that sentence, on one line, starting at the left edge of its text area. The wording itself probably comes from the layout resource, so the literal is a second copy that has to be kept in step by hand.

The cause is one of timing as much as of duplication. During creation the title has not been measured or laid out, so its text has no position yet, and a fixed sentence is the only width at hand. Swapping the literal for the view's own text would remove the copy but leave the origin wrong, because the text can start well to the right of zero. Reading the view's width would not help either: at this point it is still zero, and later it describes the box and not the glyphs inside it.

Numbers make it clearer. Suppose the sentence measures 400 pixels and sits centred in a text area 600 wide, so it occupies 100 to 500. At present the gradient covers 0 to 400: the first character is already a quarter of the way towards #f1be65, and the last 100 pixels are flat end colour because of CLAMP. With the span taken from the text itself, the gradient covers 100 to 500, so the first character starts at #fdf8db and the last one ends at #f1be65.

The opposite fault appears when the title wraps. If the same 400 pixels break into a line of 300 and a line of 100, both left-aligned, the present gradient still runs to 400 and the longest line stops three quarters of the way through the blend. Taking the smallest left edge and the largest right edge over all lines gives 0 to 300, so the full range is used. I want one shared span and not one per line: a paint holds a single shader, and a common span keeps each column the same colour on both lines.

The text's Layout object has what is needed, since getLineLeft and getLineRight already account for alignment. They are also in the coordinate space in which TextView draws its text, after it has shifted the canvas for padding, so the shader can use them without adding or subtracting padding. The single-line, left-aligned title that the current code assumes keeps the gradient it has today, 0 to 400 in the example, apart from any rounding in the measurement.

For the moment to do it, a layout change listener on the title fits best. It runs after the title is laid out and before that frame is drawn, so the user never sees an unpainted title, and it runs again if a later pass moves the text. A single posted runnable would miss those later passes, and a pre-draw listener would do the work on every frame. One limit is worth knowing: if someone replaced the text of a fixed-size title without triggering a layout pass, the listener would not fire. This dialog only styles the title and sets no text on it, so I accept that.

Because the painting can now happen more than once, I would parse the two colours a single time as constants, with the same hex values as before. The invalidate call remains necessary after setting the shader, for the reason its comment already gives, so the comment moves along with it. The class description also needs a small correction to say that the gradient is fitted on layout.

Two cases need a quiet exit. TextView can return a null Layout when its text layout has been discarded and not yet rebuilt, and an empty title gives a span of no width. In both there is nothing to paint, so the paint is left alone. Callers notice nothing beyond the look of the title: the constructor and the callback interface stay the same, and the payment screens that pass null as the callback still work as they do now.

A test should lay the title out at a chosen width and look at the colours of the outermost glyphs. The useful cases are a centred title in a wide view, a title forced onto two lines, and a left-aligned one that should match the current look. A further case should lay the same view out again at another width and check that the gradient follows the text. Rendering to a bitmap is probably the practical way, since LinearGradient does not expose its end points.

@@ -1,8 +1,9 @@
 /*
  * Congratulation popup shown after VIP activation, built directly on Dialog with a grey-backed
  * style rather than on BaseDialog. It fills in the privilege count and paints the title with a
- * horizontal gradient. The close icon and outside taps close it without the callback; the confirm
- * text dismisses first and then calls the callback.
+ * horizontal gradient that is fitted to the title's text each time it is laid out. The close icon
+ * and outside taps close it without the callback; the confirm text dismisses first and then calls
+ * the callback.
  */
 package com.melvetro.sbookkeeping.dialog;
 
@@ -12,6 +13,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.os.Bundle;
+import android.text.Layout;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,10 @@
 import app.backup.PrivilegeTable;
 
 public class ThemeVipDialog extends Dialog {
+
+    // Left and right end colours of the title's gradient.
+    private static final int TITLE_COLOR_START = Color.parseColor("#fdf8db");
+    private static final int TITLE_COLOR_END = Color.parseColor("#f1be65");
 
     private Activity activity;
 
@@ -52,18 +58,15 @@
 
         //设置文字渐变
         TextView tvTop = findViewById(R.id.tv_top);
-        // The gradient spans the measured width of this fixed sentence as drawn with the title's
-        // paint; with CLAMP, any text beyond that width keeps the end colour.
-        float viewWidth = tvTop.getPaint().measureText("恭喜您！成功开通VIP会员");
-        LinearGradient mLinearGradient2 = new LinearGradient(0, 0,
-                viewWidth,
-                0,
-                Color.parseColor("#fdf8db"),
-                Color.parseColor("#f1be65"),
-                Shader.TileMode.CLAMP);
-        tvTop.getPaint().setShader(mLinearGradient2);
-        // Changing the shader does not itself redraw the view, hence the invalidate.
-        tvTop.invalidate();
+        // The text's position is only known once the title has been laid out, and it can move with
+        // a later layout pass, so the gradient is fitted after every pass rather than once here.
+        tvTop.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                fitTitleGradient((TextView) v);
+            }
+        });
 
         TextView tvOpenFree = findViewById(R.id.tv_open_free);
         tvOpenFree.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +80,33 @@
         });
     }
 
+    /**
+     * Paints the title so that the gradient starts at the leftmost edge of its text and ends at the
+     * rightmost one. Wrapped lines share one span, so a column has the same colour on every line.
+     */
+    private void fitTitleGradient(TextView title) {
+        Layout layout = title.getLayout();
+        if (layout == null) {
+            return;
+        }
+
+        // Layout coordinates are the ones the text is drawn in, so padding needs no correction.
+        float textLeft = Float.MAX_VALUE;
+        float textRight = -Float.MAX_VALUE;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            textLeft = Math.min(textLeft, layout.getLineLeft(i));
+            textRight = Math.max(textRight, layout.getLineRight(i));
+        }
+        if (textRight <= textLeft) {
+            return;
+        }
+
+        title.getPaint().setShader(new LinearGradient(textLeft, 0, textRight, 0,
+                TITLE_COLOR_START, TITLE_COLOR_END, Shader.TileMode.CLAMP));
+        // Changing the shader does not itself redraw the view, hence the invalidate.
+        title.invalidate();
+    }
+
     public interface IClickCallback{
         void onConfirm();
     }
